Today a banner success hides the loading dialog for dialog values other than 0 only on the third banner success in a row. That third success is a fixed number. A screen that fires a different number of banner requests per refresh has no way to change it. It also cannot clear a half-built count left over from an abandoned refresh. The caller should be able to choose how many banner successes end a batch, with the current value of 3 as the default. It should also be able to start a fresh batch on demand. Existing callers must keep today's behaviour.

Right now `getBanner` increments the shared `count` on every success. It then hides the dialog when `count == 3 || dialog == 0` and resets `count` to 0 in that branch. For a dialog value other than 0, the only thing that ever hides the dialog from a banner response is reaching exactly 3. That number sits inline in the condition and in two comments, the one inside the banner success callback and the field Javadoc ("let it climb until 3"). Nothing outside the class can influence it.

The 3 looks like it was chosen to match one particular refresh pattern, probably three banner loads. A presenter that loads banners once or twice per batch with a dialog value other than 0 never sees the banner response hide the dialog in a batch that starts with `count` at 0, and a goods or winner success in between only sets the counter back to 0. That makes the dialog's lifetime depend on an unrelated constant. The second gap follows from `count` being instance state that only the success callbacks ever reset. If a refresh is abandoned midway, for example after an error, which never touches `count`, the next batch starts with a leftover value. A banner sequence then hits the threshold early. The class gives the caller no way to say "a new batch starts now".

I want two small additions that serve the same purpose of letting the owner control the batch counter. The first is a constructor that takes the number of banner successes after which a banner response hides the dialog. The second is a public method that sets `count` back to 0. The existing no-argument constructor must keep working, because the presenter creates the object with `new HomeBiz()`. So I add an explicit no-argument constructor that delegates with a named default constant of 3. The presenter's line then compiles unchanged and gets exactly today's behaviour.

I considered passing the threshold as an extra parameter to `getBanner` instead. That would change the `IHomeBiz` method signature, which lives elsewhere and is probably implemented or mocked in other places. It would also let two concurrent banner calls disagree about the threshold while sharing one counter, which makes no sense. The threshold describes the batch the object is tracking, so it belongs to the instance and should be final. The reset method is a plain public method on the class, not on the interface. Callers holding an `IHomeBiz` reference would need the concrete type to use it. That is acceptable for an optional control and keeps the interface untouched.

I keep the comparison as `==` rather than switching to `>=`. Within `getBanner` the counter goes up by one and is cleared as soon as it equals the threshold. Goods and winner successes set it to 0, and nothing else raises it. So with a fixed threshold it can never jump past the value, and `==` preserves the exact current semantics. Changing the operator would look like a behavioural change without a reason. The `dialog == 0` half of the condition stays as it is: a banner call that showed the dialog still hides it on its own success.

For edge cases, a threshold of 0 or below would never be reached by `==` after an increment. A banner response with a dialog value other than 0 would then never hide anything. The constructor therefore rejects values below 1 with an `IllegalArgumentException` that names the bad value. A threshold of 1 means every banner success hides the dialog and resets the counter, which is a sensible configuration. Callbacks from the HTTP library are probably delivered on the main thread, like the presenter's own calls. So calling the reset from the presenter should not race with the callbacks, and I do not add synchronisation the rest of the class does not have.

Here is a concrete example. With `new HomeBiz()` and two banner calls with dialog 1 and no goods or winner responses in between, today's lines take `count` to 1 and then 2, and no hide happens. Under the new lines the default threshold is 3, so the result is identical. With `new HomeBiz(2)` and the same two calls, the first success takes `count` to 1 with no hide. The second takes it to 2, which equals the threshold, so the dialog hides and `count` returns to 0. That is the case that cannot be expressed today.

For the reset, suppose an earlier batch left `count` at 2 and the presenter calls the reset before starting a new refresh. The next banner success with dialog 1 takes it to 1 instead of 3, so no premature hide happens. Without the reset, today's code would hide right there.

The comments need to follow. The class header should say the banner threshold is configurable with a default of 3 and that the counter can be cleared between batches. The field Javadoc should say banner successes climb until the configured threshold rather than until 3. The comment inside the banner success callback should name the threshold instead of the literal. The goods and winner comments talk about resetting to 0 and about count values seen under dialog 1. They stay true and need no change.

A test should pin down four things. First, the default constructor still hides on the third consecutive banner success with dialog 1 and not before. Second, a custom threshold of 2 hides on the second. Third, the constructor throws for 0. Fourth, calling the reset after two banner successes means the next banner success does not hide under the default threshold. The test would use a recording `OnInternetListener` and drive the callbacks through a faked `OkHttpManager`, probably by capturing the `StringCallback`.

@@ -2,7 +2,9 @@
  * Sends four requests through OkHttpManager and hands raw responses to an OnInternetListener,
  * using a dialog argument to decide when the listener's dialog is shown and hidden. The instance
  * field count is shared by the banner, goods and winner success callbacks, so whether one of them
- * hides the dialog depends on which responses arrived earlier on the same HomeBiz. getNoticeList
+ * hides the dialog depends on which responses arrived earlier on the same HomeBiz. The number of
+ * banner successes that ends a batch can be chosen when constructing a HomeBiz (3 by default), and
+ * resetCount() lets the owner clear the counter before starting a new batch. getNoticeList
  * stays outside this scheme and never touches the dialog.
  */
 package com.seltenor.bdl.home.biz;
@@ -21,10 +23,45 @@
 
 public class HomeBiz implements IHomeBiz {
     /**
+     * Banner successes needed before a banner response with a dialog other than 0 hides the dialog,
+     * used by the no-argument constructor.
+     */
+    private static final int DEFAULT_BANNER_HIDE_THRESHOLD = 3;
+
+    /**
+     * Number of banner successes after which a banner response with a dialog other than 0 hides
+     * the dialog and resets count to 0.
+     */
+    private final int bannerHideThreshold;
+
+    /**
      * Shared counter of success responses; each goods and winner success resets it to 0 after its
-     * check, while banner successes let it climb until 3.
+     * check, while banner successes let it climb until bannerHideThreshold.
      */
     private int count = 0;
+
+    public HomeBiz() {
+        this(DEFAULT_BANNER_HIDE_THRESHOLD);
+    }
+
+    /**
+     * @param bannerHideThreshold banner successes that end a batch; must be at least 1
+     */
+    public HomeBiz(int bannerHideThreshold) {
+        if (bannerHideThreshold < 1) {
+            throw new IllegalArgumentException("bannerHideThreshold must be at least 1: "
+                    + bannerHideThreshold);
+        }
+        this.bannerHideThreshold = bannerHideThreshold;
+    }
+
+    /**
+     * Clears the shared success counter so that a new batch of requests starts from 0, for example
+     * after an earlier batch was abandoned before all of its responses arrived.
+     */
+    public void resetCount() {
+        count = 0;
+    }
 
     @Override
     public void getBanner(final int dialog, final OnInternetListener listener) {
@@ -43,9 +80,9 @@
             @Override
             public void onResponse(String response) {
                 // A banner success hides the dialog it showed (dialog 0), or else when count reaches
-                // 3, then resets count to 0.
+                // bannerHideThreshold, then resets count to 0.
                 count++;
-                if (count == 3 || dialog == 0) {
+                if (count == bannerHideThreshold || dialog == 0) {
                     count = 0;
                     listener.onHideDialog();
                 }
